The topic circle screen forgets which topic type the user picked whenever the activity is recreated, for example after a rotation or after the system kills and restores it in the background. It asks for the topic types again, selects the first group and its first sub-type again, and reloads the list with that filter. The user lands back on a category they never chose. The screen should keep the chosen group and sub-type across recreation. It should fall back to the first group only when nothing was chosen or the saved choice no longer exists in the freshly loaded types.

Today the selection lives only in the two fields parent_type_id and child_type_id. onCreate always ends by calling getTopicType. When the "getTopicType" answer reaches onApiSuccess, the code sets parent_type_id to the first group's id. It sets child_type_id to that group's first sub-type id when one exists. It then calls refreshPaste and, when child_type_id is set, expands group 0. Nothing writes the fields into a Bundle, and nothing reads them back. A recreated activity therefore always starts over on the first group, no matter what the user last tapped in getChildView's click listener.

The fix belongs to this screen's own job, the two-level filter. I save both ids in onSaveInstanceState and read them back in onCreate before the API call goes out. Then onApiSuccess chooses between the restored pair and the default. I keep the ids rather than the group and child positions. The topic types come from the server on every creation, so positions can shift between one load and the next. The ids are also exactly what refreshPaste passes to CircleThemeDatasource and what getChildView compares to decide which child gets the marker.

A restored id could point at something that no longer exists. Because of that, onApiSuccess does not trust the restored pair blindly. A small helper looks through mTopicTypeBean.getContent() for a group whose type id equals parent_type_id and which has a sub-type whose type id equals child_type_id. It returns that group's position, or -1 when either id is empty or no such pair exists. When the result is -1, the old default path runs. That path must now clear child_type_id before it looks at the first group's sub-types. Otherwise a stale child id from the Bundle could survive beside a fresh parent id whenever the first group has no sub-types. getChildView would then compare against a pair that matches nothing, and the later expand check would misfire.

The expand call also has to follow the selection. Instead of always calling expandGroup(0), it now expands the position that was chosen, which is the helper's result or 0 for the default. The TextUtils.isEmpty(child_type_id) guard stays as it is. A first group without sub-types still leaves child_type_id unset and stays collapsed, as before. The try/catch around refreshPaste and the expand is kept unchanged.

Take content [A(a1, a2), B(b1)] as an example. The user taps b1, so the fields hold B and b1, and then rotates the device. Under the present lines the new instance shows the list filtered by A/a1, expands group 0 and marks a1. Under the new lines onCreate restores B and b1, and the helper finds B at position 1. refreshPaste sends B/b1 to the data source, group 1 is expanded and b1 keeps its marker. Now suppose the server's list after recreation is [A(a1, a2)] only. The helper returns -1, so the screen falls back to A/a1 and expands group 0, which is the same as a first launch.

On a first launch savedInstanceState is null, both fields stay null, and the helper returns -1 at once. Behaviour on that path is unchanged. The existing callers just jump to the activity with no extras, so nothing they do changes. The Bundle keys are local to this activity and concern no server or stored format. Saving null values is harmless because getString gives null back, and the helper treats an empty id as no selection. The class header comment says onApiSuccess always picks the first group, and the comment above the selection code says the same, so both need rewording to describe the restore-then-fallback rule.

I also considered accepting the ids through the launching Intent. Recreation is the gap these lines actually show, though, and the Intent approach would need callers to change before it did anything. The ExpandableListView probably restores its own expanded-group state too, but it does that while the adapter still reports zero groups. I would not rely on it. Explicitly expanding the chosen group is the dependable way to get the right group open.

A test should recreate the activity after a child in a non-first group is selected, and check that the data source receives that group's and child's ids. It should also check that the same group is expanded. A second case should change the served topic types so the saved pair disappears, and check the fallback to the first group. A third case should cover a first group with no sub-types, where child_type_id must end up empty and nothing is expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows discussion topics filtered by a topic type chosen in a two-level menu, with a fixed list
  * of subscribed topics above the main list. onCreate asks the API for the topic types.
- * onApiSuccess stores the result in mTopicTypeBean, selects the first group and its first
- * sub-type, then reloads the main list. MyParentAdapter draws the menu from mTopicTypeBean and
+ * onApiSuccess stores the result in mTopicTypeBean, keeps a selection saved before the activity
+ * was recreated if it still exists, otherwise selects the first group and its first sub-type,
+ * then reloads the main list. MyParentAdapter draws the menu from mTopicTypeBean and
  * marks the child whose ids match parent_type_id and child_type_id. Tapping another child changes
  * those two fields and runs refreshPaste again, so the adapter and the data source always share
  * the same selection.
@@ -49,6 +50,8 @@
     private ArrayList<NetResult> topList = new ArrayList<NetResult>();
     MyParentAdapter leftAdapter;
     private String is_subscribe;
+    private static final String KEY_PARENT_TYPE_ID = "parent_type_id";
+    private static final String KEY_CHILD_TYPE_ID = "child_type_id";
     private String parent_type_id, child_type_id;
     TopicTypeBean mTopicTypeBean;
     ListViewHelper mListViewHelper;
@@ -63,9 +66,22 @@
         mTopbar = (BaseLibTopbarView) findViewById(R.id.topbar);
         mTopbar.setTitle("交流主题").setLeftText("返回", null).setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
         initView();
+        // A selection saved before the activity was recreated is kept here until the topic types
+        // arrive; onApiSuccess uses it only if it still exists in the new list.
+        if (savedInstanceState != null) {
+            parent_type_id = savedInstanceState.getString(KEY_PARENT_TYPE_ID);
+            child_type_id = savedInstanceState.getString(KEY_CHILD_TYPE_ID);
+        }
         // The answer comes back to onApiSuccess with the tag "getTopicType"; until then the menu
         // has zero groups.
         AppUtil.getYueyaApiClient(ac).getTopicType(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_TYPE_ID, parent_type_id);
+        outState.putString(KEY_CHILD_TYPE_ID, child_type_id);
     }
 
     private void initView() {
@@ -111,18 +127,25 @@
                 mTopicTypeBean = (TopicTypeBean) res;
                 leftAdapter.notifyDataSetChanged();
                 if (mTopicTypeBean != null && mTopicTypeBean.getContent() != null && mTopicTypeBean.getContent().size() > 0) {
-                    parent_type_id = mTopicTypeBean.getContent().get(0).getType_id();
-                    // If the first group has no sub-types, child_type_id stays unset and group 0
-                    // is not expanded. For example, content [A(subs a1, a2), B] selects A and a1,
-                    // then expands A with a1 marked.
-                    if (mTopicTypeBean.getContent().get(0).getSub_types() != null && mTopicTypeBean.getContent().get(0).getSub_types().size() > 0)
-                        child_type_id = mTopicTypeBean.getContent().get(0).getSub_types().get(0).getType_id();
+                    // A restored selection is kept when its group and sub-type still exist;
+                    // otherwise the first group is selected. If that group has no sub-types,
+                    // child_type_id stays unset and it is not expanded. For example, content
+                    // [A(subs a1, a2), B] with nothing restored selects A and a1, then expands A
+                    // with a1 marked.
+                    int groupIndex = findSelectedGroup();
+                    if (groupIndex < 0) {
+                        groupIndex = 0;
+                        parent_type_id = mTopicTypeBean.getContent().get(0).getType_id();
+                        child_type_id = null;
+                        if (mTopicTypeBean.getContent().get(0).getSub_types() != null && mTopicTypeBean.getContent().get(0).getSub_types().size() > 0)
+                            child_type_id = mTopicTypeBean.getContent().get(0).getSub_types().get(0).getType_id();
+                    }
                     // Any exception from the reload or the expand is printed and then dropped, so
                     // the screen stays up.
                     try {
                         refreshPaste();
                         if (!TextUtils.isEmpty(child_type_id))
-                            ll_left.expandGroup(0);
+                            ll_left.expandGroup(groupIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,6 +162,23 @@
         mCircleThemeDatasource.setParent_type_id(parent_type_id);
         mCircleThemeDatasource.setType_id(child_type_id);
         listViewHelper.refresh();
+    }
+
+    /**
+     * Returns the position of the group whose id equals parent_type_id and which has a sub-type
+     * whose id equals child_type_id, or -1 when either id is empty or no such pair exists.
+     */
+    private int findSelectedGroup() {
+        if (TextUtils.isEmpty(parent_type_id) || TextUtils.isEmpty(child_type_id)) return -1;
+        for (int i = 0; i < mTopicTypeBean.getContent().size(); i++) {
+            if (!parent_type_id.equals(mTopicTypeBean.getContent().get(i).getType_id()) || mTopicTypeBean.getContent().get(i).getSub_types() == null)
+                continue;
+            for (int j = 0; j < mTopicTypeBean.getContent().get(i).getSub_types().size(); j++) {
+                if (child_type_id.equals(mTopicTypeBean.getContent().get(i).getSub_types().get(j).getType_id()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
